Callers cannot tell whether the user has ever opened an issue. When nothing is stored, the last-issue getter quietly returns an empty record, so a "resume last issue" feature has no clean way to decide whether to offer resuming. Callers need a plain yes/no answer.

Right now `getLastIssue` always returns an `IssueModel`. If the "LastIssue" field is present, it loads the stored string. If not, it loads "{}" and returns an empty record. That fallback keeps callers safe from missing data, but it also hides a fact: from the outside, "nothing stored yet" and "a stored issue" look the same. The config knows the answer through `has("LastIssue")`, but it only uses that check internally, inside the ternary.

I want to expose that check as a small public query, `hasLastIssue()`, and have `getLastIssue` use it, so there is one definition of "a last issue exists". The code suggests another route: make `getLastIssue` return null when nothing is stored. I reject it because existing callers rely on always getting a usable record, and the inline comment already promises an empty record. Keeping the getter as it is and adding a separate boolean changes nothing for current callers. I also add a javadoc to `getLastIssue` that states the empty-record behaviour and points to the new method. The old inline comment still holds and stays.

Some examples. On a fresh install the preferences yield "{}". Today `getLastIssue()` returns an empty record, and with the change it returns the same empty record while `hasLastIssue()` returns false. After `setLastIssue("p1", "i9")`, `put` stores the field, so `hasLastIssue()` returns true and `getLastIssue()` loads the record holding those two ids, exactly as before. Data saved by an earlier run and read back through `fromJson` in the constructor also has the field, so `hasLastIssue()` is true after a restart too. The stored format and the key name stay the same.

Nothing else in this class has to change. `setLastIssue` and `saveUserData` keep their behaviour, and construction through `AppConfig` is untouched. A test should cover three cases: a config built from "{}" reports false, a config after `setLastIssue` reports true, and a config reloaded from saved JSON that contains "LastIssue" reports true. It should also check that `getLastIssue` still returns an empty record in the false case.

@@ -28,11 +28,17 @@
         return sp.getString("SPConfiguration.configurationUserData", "{}");
     }
 
+    /**
+     * Returns the last issue invoked by the user. When none has been stored yet an empty
+     * record is returned; use {@link #hasLastIssue()} to tell the two cases apart.
+     *
+     * @return IssueModel  the stored last issue, or an empty record
+     */
     public IssueModel getLastIssue() {
         DisplayMetrics metrics = RalsaviaApp.getInstance().getDisplayMetrics();
         IssueModel lastIssue = new IssueModel(metrics, RalsaviaApp.getDeviceProfile());
         // Without a stored "LastIssue", an empty record is loaded.
-        return lastIssue.load(has("LastIssue") ? getString("LastIssue") : "{}");
+        return lastIssue.load(hasLastIssue() ? getString("LastIssue") : "{}");
     }
 
     /**
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Tells whether a last issue has been stored, either by setLastIssue or in saved data.
+     *
+     * @return boolean  true if the "LastIssue" field is present
+     */
+    public boolean hasLastIssue() {
+        return has("LastIssue");
+    }
+
+    /**
      * Creates an empty last issue record.
      *
      * @return  the empty record
